The loading dialog in the base activity always says "加载中...", even when a screen is submitting or uploading something. Let a screen open it with its own text. Screens that show the dialog as they do now must still get the usual text, even after a custom one.

setDialog looks up the TextView `id_tv_loadingmsg`, writes "加载中..." into it once and keeps the view only in a local variable. A subclass that wants another text has to find that view inside `progressDialog` by id and change it itself. I want one call on the base class that sets the text and shows the dialog, so I keep the TextView in a private property and add `showLoadingMessage`, next to `hideLoading`.

The harder part is that the dialog is a single reused instance. According to the header comment, subclasses show `progressDialog` themselves, so a custom text that stays in the view would turn up in a later plain `show()`. Restoring the text in `hideLoading` is the obvious choice, but the dialog is cancelable: the back key closes it without `hideLoading`, and a subclass can also dismiss it directly. A dismiss listener covers those paths, but it is delivered through a posted message. After a quick hide and show, it could overwrite the new text, and a subclass that sets its own listener would replace it. Overriding `onStop` in the dialog avoids both problems, because it runs as part of the dismissal itself, whether that comes from cancel or `dismiss()`.

Take a screen that needs "提交中...". Today `progressDialog!!.show()` displays "加载中..." whatever the screen is doing. With the new method, `showLoadingMessage("提交中...")` displays that text. If the user then presses back and the screen calls `progressDialog!!.show()`, the dialog reads "加载中..." again. Calling the method while the dialog is already open simply replaces the text, which suits work with several steps.

A test should pin down the custom text while the dialog is showing, and the default text after both `hideLoading` and a cancel. It should also check that hiding and immediately showing a second custom text keeps the second one. The header comment has to mention the new way to show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. onCreate locks portrait, inflates layoutId(), and prepares the loading
  * dialog and empty view. It then calls initView, optionally registers with EventBus, and finally
- * runs initData and start. Subclasses show progressDialog themselves and close it with
+ * runs initData and start. Subclasses show progressDialog themselves, or call
+ * showLoadingMessage when they need their own text, and close it with
  * hideLoading. When useEventBus returns true, the EventBus registration is undone in onDestroy.
  */
 package com.rentano.xiangxun.base
@@ -64,13 +65,23 @@
     }
 
 
+    private val defaultLoadingText = "加载中..."
+    private var loadingMsgView: TextView? = null
+
     private fun setDialog() {
-        progressDialog = Dialog(this, R.style.progress_dialog)
+        // onStop runs on every dismissal, including the back key, so a text from
+        // showLoadingMessage does not stay for the next plain progressDialog.show().
+        progressDialog = object : Dialog(this, R.style.progress_dialog) {
+            override fun onStop() {
+                super.onStop()
+                loadingMsgView?.text = defaultLoadingText
+            }
+        }
         progressDialog!!.setContentView(R.layout.dialog_commom)
         progressDialog!!.setCancelable(true)
         progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val msg = progressDialog!!.findViewById<TextView>(R.id.id_tv_loadingmsg)
-        msg.setText("加载中...")
+        loadingMsgView = progressDialog!!.findViewById<TextView>(R.id.id_tv_loadingmsg)
+        loadingMsgView?.text = defaultLoadingText
 
     }
 
@@ -92,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows progressDialog with msg instead of the default text, until the dialog is closed.
+     */
+    fun showLoadingMessage(msg: String) {
+        loadingMsgView?.text = msg
+        progressDialog?.show()
+    }
+
     fun hideLoading() {
         if (null != progressDialog) {
             progressDialog!!.dismiss()
